After the user logs in, the code that runs the chosen action repeats the same background task three times: once for posting, once for retweeting and once for image upload. The three copies differ only in the single call they make. Reduce this to one path, so result and error reporting live in one place and cannot drift apart. Callers and what they receive must stay the same.

When the login succeeds and only a screen name is not wanted, `onSuccess` switches on `action`. Each of its three cases builds its own `AsyncTaskCompat<Void, Void, Boolean>`. Each `doInBackground` wraps its Twitter call or calls in try/catch, returning false on any exception and true otherwise. Each `onPostExecute` is the same call to `activityCallback.setResponseCode` with `SHARE_RESULT_OK` or `SHARE_RESULT_ERROR`. So the only thing that really varies is the single statement: `updateStatus` with the cut message, `retweet` of the fetched status, or `updateStatusWithMedia` with the image file. Everything else appears three times. A change to how outcomes are reported would have to be made three times, and a fourth action would need a fourth copy.

I see two ways to fix this. One is an abstract inner task that owns `onPostExecute`, with each case overriding only the work. That still leaves three anonymous subclasses and keeps the switch on the main thread. The simpler way is one task whose `doInBackground` calls a private helper. The helper holds the switch and lets any exception propagate, and the task turns that into false exactly as each copy does now. The switch becomes plain sequential code with no nesting, and the reporting logic exists once. The helper declares `throws Exception`, so it matches the catch-all the copies use today.

I need to watch a few things. The switch now runs on the background thread instead of in `onSuccess`. `action` is only assigned in the constructor, so reading it later gives the same value. It never holds null, because it starts as SHARE and is replaced only by a non-null `getTwitterAction()`, so the switch cannot throw on it. All three enum values are covered, as before. The catch around the whole body in `onSuccess` stays, and so does the `getToken` branch. The comments about the 114-character cut and about fetching the status before retweeting move with their calls, so they stay true.

Take a 150-character message with action SHARE. Today the SHARE copy posts `message.substring(0, 114)` and reports `SHARE_RESULT_OK` if the call returns. Afterwards the helper makes the same call, the single task returns true, and the same OK code follows. Take RETWEET with a null `statusId`. Today `Long.parseLong(null)` throws inside the RETWEET copy, it returns false, and `SHARE_RESULT_ERROR` is reported with null. Afterwards the exception leaves the helper, the task catches it and returns false, and the same error code is reported.

A test would stub the Twitter client and check three things for each action. First, exactly one of the three calls is made, with the same arguments as today. Second, an exception in that call yields `SHARE_RESULT_ERROR` with null. Third, success yields `SHARE_RESULT_OK` with null. The existing flows, such as the share screen that sets `SHARE_IMAGE` and the token-only login screen, need no change, because no public name or signature moves.

@@ -227,75 +227,26 @@
 				}.execute();
 				
 			} else {
-				switch (action) {
-					case SHARE:
-						new AsyncTaskCompat<Void, Void, Boolean>() {
-							
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								try {
-									// Example: a 150-char message posts only its first 114
-									// characters.
-									twitter.updateStatus(message.substring(0,
-											Math.min(message.length(), 114)));
-								} catch (Exception ex) {
-									return false;
-								}
-								return true;
-							}
-							
-							@Override
-							protected void onPostExecute(Boolean result) {
-								activityCallback.setResponseCode(
-										result ? SHARE_RESULT_OK : SHARE_RESULT_ERROR, null);
-							}
-						}.execute();
-						break;
-					case RETWEET:
-						new AsyncTaskCompat<Void, Void, Boolean>() {
-	
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								try {
-									// The status is fetched by id before it is retweeted; if
-									// either call fails, an error is reported.
-									twitter.retweet(twitter.getStatus(Long.parseLong(statusId)));
-								} catch (Exception ex) {
-									return false;
-								}
-								return true;
-							}
-	
-							@Override
-							protected void onPostExecute(Boolean result) {
-								activityCallback.setResponseCode(
-	
+				// One task serves every action; any exception from the action is reported as an
+				// error.
+				new AsyncTaskCompat<Void, Void, Boolean>() {
+					
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						try {
+							performAction(twitter);
+						} catch (Exception ex) {
+							return false;
+						}
+						return true;
+					}
+					
+					@Override
+					protected void onPostExecute(Boolean result) {
+						activityCallback.setResponseCode(
 								result ? SHARE_RESULT_OK : SHARE_RESULT_ERROR, null);
-							}
-						}.execute();
-						break;
-					case SHARE_IMAGE:
-						new AsyncTaskCompat<Void, Void, Boolean>() {
-							
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								try {
-									// Uploads the file at the shared image URI's path with empty
-									// text; the message is not used here.
-									twitter.updateStatusWithMedia("", null, new File(data.getImageUri().getPath()));
-								}catch(Exception ex){
-									return false;
-								}
-								return true;
-							}
-							@Override
-							protected void onPostExecute(Boolean result) {
-								activityCallback.setResponseCode(
-										result ? SHARE_RESULT_OK : SHARE_RESULT_ERROR, null);
-							}
-						}.execute();
-						break;
-				}
+					}
+				}.execute();
 			
 			}
 		} catch (Exception e) {
@@ -304,6 +255,28 @@
 		}
 	}
 	
+	/**
+	 * Carries out the chosen action on the background thread and lets any failure propagate.
+	 */
+	private void performAction(Twitter twitter) throws Exception {
+		switch (action) {
+			case SHARE:
+				// Example: a 150-char message posts only its first 114 characters.
+				twitter.updateStatus(message.substring(0, Math.min(message.length(), 114)));
+				break;
+			case RETWEET:
+				// The status is fetched by id before it is retweeted; if either call fails, an
+				// error is reported.
+				twitter.retweet(twitter.getStatus(Long.parseLong(statusId)));
+				break;
+			case SHARE_IMAGE:
+				// Uploads the file at the shared image URI's path with empty text; the message is
+				// not used here.
+				twitter.updateStatusWithMedia("", null, new File(data.getImageUri().getPath()));
+				break;
+		}
+	}
+	
 	private void onFail(){
 		activityCallback.setResponseCode(SHARE_RESULT_ERROR, null);
 	}
